The teacher-attendance list fragment builds its rows with two near-identical loops, one for the first teacher's classes and one for every later teacher's classes. Both reuse the same `name` and `key` variables for teachers and classes. Row types are bare 0 and 1, repeated in several places. The show-list and show-no-data visibility calls are scattered across three branches. Together this makes the row-building logic hard to follow and easy to break when class rows change. Please simplify it so that each piece lives in one place. The rows, their order, the hidden children, the no-data behaviour and the tap handling must stay exactly as they are now.

Today `buildTeacherItems` walks `teacherJson` and, for each teacher, reads `teacherName` and `u_userNumber` into two method-wide variables, `name` and `key`. It then fetches `classList` and skips the teacher if that array is null. After that it splits on `i==0`. For the first index it adds a group row built with type 0 and then adds one type-1 row per class directly to the flat list. For every other index it builds the same type-0 parent, gives it a fresh `invisibleChildren` list, and fills that list with the same type-1 rows. Only then does it add the parent.

The two inner loops are character for character the same apart from which list they append to and the loop spelling. Each one reads `c_classID` and `c_className` into `key` and `name` and builds `new ExpandableItem(1, name, key, subObject)`. So any future change to how a class row is made, such as another field or a different label, has to be made twice. The two copies can drift apart. A comment even has to warn the reader that `name` and `key` are overwritten by the class loop and re-read per teacher. That warning is a sign the variable reuse is confusing rather than useful.

The plan is to pull the class loop out into one private helper. It takes a teacher's `classList` array and returns the class rows in array order, each carrying its class JSON object. `buildTeacherItems` then builds the teacher's group row once, before the branch. The first-index case appends the helper's rows straight to the flat list. Later teachers give the parent a new `invisibleChildren` list and `addAll` the helper's rows into it.

I deliberately keep `parent.invisibleChildren = new ArrayList<>()` followed by `addAll`, rather than assigning the helper's list directly. The field's exact declared type lives in `ExpandableItem`, and the existing code only shows it being assigned an `ArrayList` and having `add` called on it. `addAll` of `ExpandableItem` rows works whether the field is declared as a `List` or an `ArrayList`. The teacher's `name` and `key` become locals declared inside the loop, so nothing is overwritten any more, and the warning comment goes away because it would no longer be true.

One ordering detail matters. The present code reads `teacherName` and `u_userNumber` before it looks up `classList`. If `JsonUtil.getString` ever misbehaves on an odd element, that happens before the null check on the array. I keep those two reads in the same place, ahead of `getArray`, so any exception still surfaces at the same point and lands in the catch in `onActivityCreated` just as it does now.

The group row itself is still added before the children in the first-index case. In the later case it is now appended to `teachers` before its hidden list is filled rather than after. Nothing reads the list in between, so the final content is identical.

The bare 0 and 1 appear in the row construction and again in the click callback's `type==0` test, and the field comment on `teachers` describes them by number. I add two private constants, `TYPE_TEACHER` and `TYPE_CLASS`, with the same values 0 and 1. I use them at construction and in the listener, and the field comment refers to them. The listener comment that spoke of "Type 0" is reworded so it stays accurate. The values passed into `ExpandableItem` and compared in `onExpandItemClick` are unchanged, so `ExpandListAdapter2` probably sees exactly the types it did before. I do not rename anything else. The only outside use is `AtvManageAttend` constructing the fragment with the no-argument constructor, which is untouched.

In `onActivityCreated` the same two `MiscUtils.swapVisibility` calls appear three times: once for the empty branch, once for the non-empty branch, and once again in the catch. A comment has to explain that the branches differ only in argument order. I fold this into one small private method that takes a boolean and calls `swapVisibility(teacherList, noDataLayout)` when true and `swapVisibility(noDataLayout, teacherList)` when false. It sits next to `onCreateView`, since it only touches the two views found there.

`onActivityCreated` then starts with `hasData` false. Inside the try it sets up the adapter and listener only when the list is non-null and non-empty, and sets `hasData` to true after `setupExpandListener` returns. After the try and catch it calls the helper once. The listener is still attached only in the non-empty case, and that comment stays.

I need to be sure the visible end state is the same in every path. With an empty or null result, the old code swapped to no-data, and the new code leaves `hasData` false and swaps to no-data. With a non-empty result and no exception, the old code swapped to the list first and then set the adapter. The new code sets the adapter and listener and then swaps to the list. Both finish with the list showing and the adapter and listener attached, and since all of this runs in one pass on the main thread, the order of the visibility call relative to `setAdapter` makes no visible difference.

With an exception from `buildTeacherItems`, both versions show no-data. With an exception thrown after the old code had already swapped to the list, for example inside `new ExpandListAdapter2` or `setupExpandListener`, the old catch swapped back to no-data. In the new code `hasData` is never set, so the single call shows no-data. Same outcome, one call instead of two.

To make the row output concrete, take three teachers T1, T2, T3 with 2, 0 and 3 classes respectively, all with a `classList` present. The present code yields the flat list T1, C1, C2, T2, T3. T2's `invisibleChildren` is an empty list and T3's holds its three class rows, each built with type 1 and its class JSON. The new code calls the helper three times. It gets two rows for T1 and appends them after T1's group row. It gets an empty list for T2 and copies it into a fresh hidden list. It gets three rows for T3 and copies them likewise. The result is the same five visible rows with the same hidden children.

A second case is a first element that has no `classList`, followed by T2 with one class. Today index 0 is skipped entirely and T2, at index 1, goes through the else branch, so the flat list is just T2 with one hidden child. The new code keys the branch on `i==0` exactly as before, so it gives the same single collapsed row. I preserve this quirk on purpose, since the task is a pure refactor.

Nothing else has to change. `openAttendDetail` still receives class rows carrying their JSON object, because the helper passes `subObject` into the four-argument constructor, and it still forwards that object under `BUNDLE_KEY_JSON`. No new imports are needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. A test should pin down the flat row order and types for the mixed 2/0/3 input, including that T1's group row has no hidden list while T2 and T3 have hidden lists of the right sizes. It should check that a teacher without `classList` produces no row at all, and that each class row's JSON object is the same element from the input array. For the view side, a test should cover an empty argument array, a parse failure that becomes an empty array in `onCreate`, and a non-empty array. In the empty cases it should assert that `noDataLayout` ends up shown; in the non-empty case it should assert that the recycler view ends up shown with an adapter set.

@@ -37,13 +37,19 @@
 
 public class AttendTeacherTypeFragment extends Fragment {
 
+	/** Row type of a teacher group row. */
+	private static final int TYPE_TEACHER = 0;
+	/** Row type of a class row; only these rows carry a JSON object. */
+	private static final int TYPE_CLASS = 1;
+
 	/**
 	 * Parsed argument array; each element is read for teacherName, u_userNumber and a classList
 	 * array.
 	 */
 	private JSONArray teacherJson;
 	/**
-	 * Flat row list given to the adapter: teacher group rows (type 0) and class rows (type 1).
+	 * Flat row list given to the adapter: teacher group rows (TYPE_TEACHER) and class rows
+	 * (TYPE_CLASS).
 	 */
 	private List<ExpandableItem> teachers;
 	private RecyclerView teacherList;
@@ -77,30 +83,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows the teacher list and hides the no-data layout when visible is true, and the other way
+	 * round when it is false.
+	 */
+	private void showTeacherList(boolean visible) {
+		if(visible){
+			MiscUtils.swapVisibility(teacherList, noDataLayout);
+		}else{
+			MiscUtils.swapVisibility(noDataLayout, teacherList);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 
 
 		teacherList.setLayoutManager(new LinearLayoutManager(getContext()));
+		boolean hasData = false;
 		try {
 			teachers = buildTeacherItems();
-			// A null or empty result goes to the no-data branch; the two branches differ only in
-			// the argument order of swapVisibility.
-			if(teachers==null || teachers.isEmpty()){
-				MiscUtils.swapVisibility(noDataLayout, teacherList);
-			}else{
-				MiscUtils.swapVisibility(teacherList, noDataLayout);
-
+			// A null or empty result, or any exception, leaves hasData false and shows the
+			// no-data layout.
+			if(teachers!=null && !teachers.isEmpty()){
 				adapter = new ExpandListAdapter2(getContext(), teachers);
 				teacherList.setAdapter(adapter);
 				
 				// The listener is attached only here, because the empty branch creates no adapter.
 				setupExpandListener();
+				hasData = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MiscUtils.swapVisibility(noDataLayout, teacherList);
-		}
+		}
+		showTeacherList(hasData);
 		
 		
 		
@@ -115,9 +131,9 @@
 
 			@Override
 			public void onExpandItemClick(int type, int pos, ExpandableItem item) {
-				// Type 0 is a teacher group row and is only logged; any other type is a class row
-				// and opens the detail screen.
-				if(type==0){
+				// A teacher group row is only logged; any other type is a class row and opens the
+				// detail screen.
+				if(type==TYPE_TEACHER){
 					Logger.logDebug("onExpandItemClickListener(그룹 클릭) = "+pos);
 					Logger.logDebug("onExpandItemClickListener(그룹 클릭) = "+item.invisibleChildren);
 				}else{
@@ -135,47 +151,45 @@
 	 */
 	private List<ExpandableItem> buildTeacherItems(){
 		List<ExpandableItem> teachers = new ArrayList<>();
-		String name;
-		String key;
 		int size = teacherJson.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject object = JsonUtil.getObjectAt(teacherJson, i);
-			name = JsonUtil.getString(object, "teacherName");
-			// name and key are overwritten by the class loop below and re-read at the start of
-			// each teacher.
-			key = JsonUtil.getString(object, "u_userNumber");
+			String name = JsonUtil.getString(object, "teacherName");
+			String key = JsonUtil.getString(object, "u_userNumber");
 			JSONArray subList = JsonUtil.getArray(object, "classList");
 			if(subList==null){
 				continue;
 			}
-			int subSize = subList.length();
-
-			JSONObject subObject;
+			ExpandableItem parent = new ExpandableItem(TYPE_TEACHER, name, key);
+			List<ExpandableItem> classes = buildClassItems(subList);
+			teachers.add(parent);
 			// The first teacher's classes are listed directly; the others are kept as collapsed children
 			if(i==0){
-				teachers.add(new ExpandableItem(0, name, key));
-				for (int j = 0; j < subSize; j++) {
-					subObject = JsonUtil.getObjectAt(subList, j);
-					key = JsonUtil.getString(subObject, "c_classID");
-					name = JsonUtil.getString(subObject, "c_className");
-					teachers.add(new ExpandableItem(1, name, key, subObject));
-				}
+				teachers.addAll(classes);
 			}else{
-
-				ExpandableItem parent = new ExpandableItem(0, name, key);
 				// Later teachers keep their classes here instead of in the flat list; this list is
 				// what the open and click callbacks log.
 				parent.invisibleChildren = new ArrayList<>();
-				for(int j=0;j<subSize;j++){
-					subObject = JsonUtil.getObjectAt(subList, j);
-					key = JsonUtil.getString(subObject, "c_classID");
-					name = JsonUtil.getString(subObject, "c_className");
-					parent.invisibleChildren.add(new ExpandableItem(1, name, key, subObject));
-				}
-				teachers.add(parent);
+				parent.invisibleChildren.addAll(classes);
 			}
 		}
 		return teachers;
+	}
+
+	/**
+	 * Turns one teacher's classList into class rows in array order, each carrying its class JSON
+	 * so that openAttendDetail can pass it on.
+	 */
+	private List<ExpandableItem> buildClassItems(JSONArray subList){
+		List<ExpandableItem> classes = new ArrayList<>();
+		int subSize = subList.length();
+		for (int j = 0; j < subSize; j++) {
+			JSONObject subObject = JsonUtil.getObjectAt(subList, j);
+			String key = JsonUtil.getString(subObject, "c_classID");
+			String name = JsonUtil.getString(subObject, "c_className");
+			classes.add(new ExpandableItem(TYPE_CLASS, name, key, subObject));
+		}
+		return classes;
 	}
 
 	/**
